A payment line holds a price, a count and a subtotal, but nothing on the line says whether they agree. A wrong subtotal is carried along silently. Let callers ask a line what price and count come to, and how far the stored subtotal is from that, with no answer when a needed value is missing. The stored subtotal and the JSON must stay as they are.

The line keeps price, count and total as three independent BigDecimal fields, and getTotal simply returns what was stored. The comment on the field already admits this: the subtotal is not computed, and for a price of 30 and a count of 2 a matching value is 60. That rule exists only as prose. If the stored value is 55, getTotal returns 55 and the line offers no hint that it disagrees with its own price and count. Both detail list adapters read getTotal for each item, so a wrong subtotal probably goes straight to the person paying.

I don't want getTotal itself to calculate. The stored figure may differ on purpose, for example through a reduction agreed elsewhere, and existing callers must keep getting the value they get today. So the calculation sits beside the stored value: calcTotal gives price times count, and calcTotalDiff gives the stored subtotal minus that product. With 30, 2 and 55 the first returns 60 and the second returns -5, so the sign also says that the stored figure is too low. With 60 stored, the difference is zero.

A plain yes-or-no check is the obvious alternative, but it would have to settle a rounding rule that nothing here states. A price of 1.25 and a count of 0.5 come to 0.625, while a stored subtotal could reasonably be 0.63. An exact check would call that wrong, and a check that rounds would have to guess the number of decimals. Returning the difference, 0.005 here, leaves the tolerance to the caller. Scale matters too: a stored 60.00 against 30 times 2 gives 0.00, which equals does not treat as the same as BigDecimal.ZERO, so the comment tells callers to test with signum.

Any of the three values can be null, since they are plain object fields. Treating a missing price or count as zero would invent a subtotal of 0 and then report the whole stored amount as a discrepancy. Null is the honest answer: calcTotal returns it when price or count is missing, and calcTotalDiff returns it in those cases and also when the stored total is missing. The naming is deliberate as well. Under Jackson's default detection, a public method starting with get would become a JSON property, so the calc prefix keeps both results out of the payload without an annotation. Neither method writes to a field.

Tests should pin down the matching case, the 55 case with its sign, the 0.625 case unrounded, 60.00 giving a signum of 0, and null for each missing value in turn. One more should serialize an item and confirm that no new property appears. The class is also Serializable, and new public methods alter a default serial version, so it still has to be checked whether serialized items are kept across app versions. The field comment should point to the two methods, so that a reader who learns the subtotal is stored also learns how to check it.

@@ -26,7 +26,8 @@
 	private BigDecimal count;	// 汇缴数量
 	/**
 	 * The subtotal is stored, not computed. With a price of 30 and a count of 2, a matching value
-	 * is 60. The CNDPayment total is likewise a separate stored field.
+	 * is 60. Use calcTotal() for the value that price and count give, and calcTotalDiff() for how
+	 * far the stored one is from it. The CNDPayment total is likewise a separate stored field.
 	 */
 	private BigDecimal total;	// 汇缴子项小计
 	private String payType;		// 收费计费类型
@@ -125,6 +126,34 @@
 		return total;
 	}
 
+	/**
+	 * Price times count, not rounded. The stored subtotal is neither read nor changed. The name
+	 * has no "get" prefix so that the result is not written to JSON.
+	 *
+	 * @return the product, or null if price or count is missing
+	 */
+	public BigDecimal calcTotal() {
+		if (price == null || count == null) {
+			return null;
+		}
+		return price.multiply(count);
+	}
+
+	/**
+	 * The stored subtotal minus calcTotal(). Negative means the stored value is too low. Test for
+	 * a match with signum() == 0, as the scale of the result varies; any tolerance for rounding
+	 * is up to the caller.
+	 *
+	 * @return the difference, or null if price, count or the stored subtotal is missing
+	 */
+	public BigDecimal calcTotalDiff() {
+		BigDecimal expected = calcTotal();
+		if (expected == null || total == null) {
+			return null;
+		}
+		return total.subtract(expected);
+	}
+
 	public String getPayType() {
 		return payType;
 	}
